The card warning screen always asks the dashboard to refresh whenever it stops. That refresh casts the host activity to the main screen, so a caller cannot use this screen where a dashboard refresh is unwanted or meaningless. For example, it may be shown from a dedicated card-update activity, or shown repeatedly in a flow where a refresh on every stop is wasted work. Callers should be able to turn the refresh off when they create the screen. Existing callers that do not ask for this must behave exactly as they do now.

Today onStop does four things in a fixed order. It casts callbacks to MainActivity and, when getNavigationController() returns a controller, calls getDashboardFragment().onRefresh(). Then it removes profileListener, tracks a cancel and clears the disposables. The refresh is unconditional. The only way a caller configures the screen is newInstance(Bundle, boolean), and that only writes IS_FROM_SETTINGS, which getScreenName reads. So a caller has no say over the refresh. The field comment on callbacks says as much: onStop casts it, so the host must be a MainActivity.

I know of one caller that creates the fragment from a card-update activity with newInstance(extras, false). For such a host the refresh is probably at best redundant. The cast also ties the fragment to one activity type even when the caller wants nothing from the dashboard. A creation-time option is the natural fix, because the caller is the one who knows whether a dashboard is behind this screen.

I want the option in the fragment arguments, next to IS_FROM_SETTINGS, and not as a setter or a field. Arguments survive the fragment being recreated by the system, and a plain field set after construction would be lost. I also prefer this to probing the host at run time, for example with an instanceof MainActivity check. That would quietly change behaviour for current hosts and mixes two concerns: whether a refresh is wanted and whether one is possible. The explicit flag keeps today's behaviour as the default and makes the opt-out visible at the call site.

The new key is a public constant, REFRESH_DASHBOARD_ON_STOP, declared beside ZERO_CODE. A new three-argument newInstance(Bundle, boolean, boolean) calls the existing two-argument one and then puts the flag into the same arguments bundle. The existing overload stays byte for byte as it is and does not write the new key. This matters because newInstance writes into the caller's bundle, and those arguments are later passed on to screen 2003 through createFragmentWithArgs. Callers that never ask for the option should not see an extra key appear in their bundle or in what the next screen receives. Callers of the three-argument form do get the flag in their bundle, just as they already get IS_FROM_SETTINGS. The javadoc on the new overload states that.

Reading the flag goes through a small private helper. It returns true when there are no arguments or when the key is missing, using getBoolean with a default of true. That is the edge case I care most about. Fragments created by the two-argument newInstance have arguments without the key. Fragments built any other way may have no arguments at all. Both must keep refreshing. Only an explicit false turns the refresh off.

In onStop the cast and the navigation controller lookup move inside a check on that helper. When the flag is false, onStop never touches callbacks, so the MainActivity cast cannot run. The rest of onStop keeps its order: it still removes profileListener, tracks the cancel and clears disposables. The option is only about the dashboard, not the listener or request lifecycle. I keep the existing comment about the refresh and say it applies unless the caller turned it off.

Two comments become false and need mending. The file header says onStop refreshes the dashboard, and that now holds only when the option is on. The callbacks field comment says the host must be a MainActivity because onStop casts it; that now holds only while the refresh is enabled. I leave untouched the part of that comment about onClick using callbacks without a null check. That is still true, and continuing without accepted terms still needs a MapFragmentFactory host. The option does not change that.

Take two examples. newInstance(extras, false), as the card-update activity calls it today, leaves the bundle with IS_FROM_SETTINGS=false and no refresh key. The helper returns true, and onStop casts callbacks, looks up the controller and calls onRefresh exactly as now. newInstance(null, true, false) builds a new bundle holding IS_FROM_SETTINGS=true and REFRESH_DASHBOARD_ON_STOP=false. getScreenName returns "Settings - Update Credit Card Warning" as before. On stop the helper returns false, so no cast happens and no refresh is requested. The listener is still removed, trackCancel still fires and the disposables are cleared.

Tests should pin down four things. A fragment from the two-argument factory must still refresh on stop, and its arguments must not contain the new key. A fragment from the three-argument factory with false must not call getNavigationController, and it must still unregister profileListener and clear pending requests. A fragment with null arguments must refresh, so the default really is on. The three-argument factory with true must behave like the two-argument one, apart from the key now being present in the bundle.

Nothing else needs to change. ToolbarCallbackAdapter and NotificationTask use the fragment only through loadCreditCardState and the fragment type itself, neither of which this touches. The existing creation call keeps compiling against the unchanged two-argument signature.

@@ -6,7 +6,7 @@
  * preferences. The continue button runs proceedAction when terms are accepted, or else opens
  * screen 2003 with this fragment as target for request 2000. onActivityResult forwards that
  * success to this fragment's own target. onStop unregisters the listener, refreshes the dashboard
- * and drops pending requests.
+ * unless the caller turned that off through newInstance, and drops pending requests.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -50,13 +50,19 @@
     public static final int ZERO_CODE = 0;
 
     /**
+     * Argument key telling onStop whether to refresh the dashboard. A missing key means true.
+     */
+    public static final String REFRESH_DASHBOARD_ON_STOP = "REFRESH_DASHBOARD_ON_STOP";
+
+    /**
      * Built in onCreateView; profileListener and onClick read it without checks.
      */
     public CreditCardWarningViews binding;
 
     /**
      * Set only when the activity implements MapFragmentFactory. onClick uses it without a null
-     * check, and onStop casts it to MainActivity, so the host must be a MainActivity.
+     * check, and onStop casts it to MainActivity when the dashboard refresh is on, so the host
+     * must then be a MainActivity. With the refresh turned off onStop does not touch it.
      */
     public MapFragmentFactory callbacks;
     public BaseLayout baseLayout;
@@ -82,6 +88,25 @@
         args.putBoolean("IS_FROM_SETTINGS", isFromSettings);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle, boolean), and also writes REFRESH_DASHBOARD_ON_STOP into the same
+     * bundle, so the caller's bundle gains that flag as well. Passing false keeps onStop from
+     * refreshing the dashboard and from casting the host to MainActivity.
+     */
+    public static UpdateCreditCardWarningFragment newInstance(Bundle args, boolean isFromSettings, boolean refreshDashboardOnStop) {
+        UpdateCreditCardWarningFragment fragment = newInstance(args, isFromSettings);
+        fragment.getArguments().putBoolean(REFRESH_DASHBOARD_ON_STOP, refreshDashboardOnStop);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments hold REFRESH_DASHBOARD_ON_STOP set to false.
+     */
+    private boolean shouldRefreshDashboardOnStop() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(REFRESH_DASHBOARD_ON_STOP, true);
     }
 
     @Override
@@ -309,10 +334,12 @@
     public void onStop() {
         super.onStop();
         // A dashboard refresh is requested each time this screen stops, when a navigation
-        // controller exists.
-        NavigationController navigationController = ((MainActivity) callbacks).getNavigationController();
-        if (navigationController != null) {
-            navigationController.getDashboardFragment().onRefresh();
+        // controller exists, unless the caller turned the refresh off.
+        if (shouldRefreshDashboardOnStop()) {
+            NavigationController navigationController = ((MainActivity) callbacks).getNavigationController();
+            if (navigationController != null) {
+                navigationController.getDashboardFragment().onRefresh();
+            }
         }
         getHelper().getOrderApi().getRepository().removeDashboardListener(profileListener);
         // A cancel event is tracked on every stop, including when the user leaves after
